Registering a phone account always signs the new account in on this device. When the server accepts the registration, the returned uid, token and profile fields are written to the USERINFO preferences. That is wrong for flows that only create an account, for example registering on behalf of someone or sending the user back to the normal login screen afterwards. Callers should be able to ask for registration only. The server reply should still be reported as success with its message, and nothing is written locally. Existing calls must keep signing in as they do today.

Today `submitPhoneRegistration` builds an intent for `HttpService` with api 15, the SMS register URL, the messenger, the parser class and the form parameters. `handle` later posts those parameters. When the reply's statecode is non-zero, the handler opens the private `USERINFO` preferences, writes uid, username, uname, oauth_token, mobile and photo, sets logintype to "1", commits, and reports state 1. Nothing on the request side can influence that last step, so every successful registration becomes a signed-in session. For a caller that only wants the account created, the only way out is to undo the stored preferences after the fact. That is fragile and races with whatever else reads those keys.

The decision has to travel with the request, because `handle` runs inside the service and only sees the intent. The intent already carries everything else the handler needs, so a boolean extra named "signIn" fits the existing pattern. `handle` reads it with `getBooleanExtra("signIn", true)`, which means any intent built without the extra keeps today's behaviour.

On the public side, I keep the existing five-argument `submitPhoneRegistration` exactly as callers use it. It delegates to a new overload that takes a `boolean signIn` before the messenger and passes `true`. LoginManager calls the five-argument form, so it still compiles and still signs in. I considered a separate handler class for registration-only requests. It would duplicate the whole posting and parsing path just to skip one block, and `LoginApi.loginManagerClass` already names this class as the parser. A flag on the intent is the smaller and more honest change.

Inside `handle`, the statecode branch changes from a plain `else` to `else if (signIn)`, and a final `else` covers registration only. That last branch sets state 1 and touches no preferences. The message is still taken from `data.getString("message")` before the statecode check, so both branches report the server's text. A zero statecode still reports -1 whatever the flag says. The empty-result path and the `"[]\n"` path come before this check and are unaffected.

A side effect of skipping the preference block is that the registration-only path never reads uid, username, uname, auth, mobile or photo. The comment about a missing key throwing before commit stays true for the sign-in branch. In registration-only mode, a reply without those fields no longer throws. That is right, because the caller did not ask for them. The file's header comment currently says a non-zero statecode always stores the account fields. I extend it to say the default is to sign in and that a registration-only request reports state 1 without touching the preferences.

Take a reply of {"statecode":1,"message":"注册成功","uid":"42","username":"u","uname":"n","auth":"t","mobile":"138","photo":"p"}. Today, and with the new code when `signIn` is true or absent, `USERINFO` gets uid "42", oauth_token "t", logintype "1" and the rest, and the result is state 1 with "注册成功". With `signIn` false, the result is the same state 1 and "注册成功", but `USERINFO` is left as it was. Now take {"statecode":1,"message":"注册成功","uid":"42"}. Today `data.getString("username")` throws a JSONException out of `handle` before commit, so no result is sent from here. With `signIn` false, the new code sends state 1 and the message. With `signIn` true it throws exactly as before.

Some edge cases are worth stating. A statecode of 0 with `signIn` false still gives -1 and the server message. A registration-only success leaves any previously signed-in user's preferences untouched. That is the point of the option, but callers should know the old session survives. The intent extra is local to the app and never reaches the server, so the request form sent to the server is unchanged.

Tests should pin down four things. First, the five-argument call produces an intent whose "signIn" extra is true. Second, an intent without the extra stores preferences on a non-zero statecode. Third, with the extra set to false, a non-zero statecode yields state 1 and an unchanged `USERINFO`, even when account fields are missing. Fourth, a zero statecode yields -1 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Pairs a phone registration request with a reply handler. submitPhoneRegistration sends api 15
- * with the code, password, phone and registration id. handle posts a request's parameters and, on
- * a non-zero statecode, stores the returned account fields in the private USERINFO preferences and
- * reports state 1. A zero statecode reports -1, and every parsed reply carries the server's
- * message.
+ * with the code, password, phone and registration id, and by default asks for the new account to be
+ * signed in. handle posts a request's parameters and, on a non-zero statecode, stores the returned
+ * account fields in the private USERINFO preferences and reports state 1; a registration-only
+ * request reports state 1 without touching the preferences. A zero statecode reports -1, and every
+ * parsed reply carries the server's message.
  */
 package cn.com.elrotor.loginutil.login;
 
@@ -34,11 +35,19 @@
 public class PhoneAccountHandler implements IntentHandler {
 
     public static void submitPhoneRegistration(Context context, String code, String password, String phone, Messenger messenger) {
+        submitPhoneRegistration(context, code, password, phone, true, messenger);
+    }
+
+    /**
+     * 提交手机账号注册，signIn 为 false 时只注册，不保存登录信息
+     */
+    public static void submitPhoneRegistration(Context context, String code, String password, String phone, boolean signIn, Messenger messenger) {
         Intent intent = new Intent(context, HttpService.class);
         intent.putExtra("api", 15);
         intent.putExtra("url", LoginApi.smsRegisterUrl);
         intent.putExtra("msg", messenger);
         intent.putExtra("parser", LoginApi.loginManagerClass);
+        intent.putExtra("signIn", signIn);
 
         Map<String, String> baseParams = ApiConstants.buildBaseParams();
         baseParams.put("RegistrationID", PreferenceHelper.getRegistrationId(context));
@@ -62,6 +71,8 @@
             throw new NullPointerException();
         }
         String url = intent.getStringExtra("url");
+        // Requests built without the flag keep signing the new account in.
+        boolean signIn = intent.getBooleanExtra("signIn", true);
         RequestParams requestParams = (RequestParams) intent
                 .getSerializableExtra("map");
 
@@ -87,7 +98,7 @@
                 msg = data.getString("message");
                 if (data.getInt("statecode") == 0) {
                     state = -1;
-                } else {
+                } else if (signIn) {
                     SharedPreferences sharePreferences = httpService.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharePreferences
                             .edit();
@@ -106,6 +117,10 @@
                     editor.putString("logintype", "1");
                     editor.commit();
                     state = 1;
+                } else {
+                    // Registration only: the account exists on the server but nothing is stored
+                    // locally, so any current session is left as it is.
+                    state = 1;
                 }
 
             }
